The unassigned-events resource binds each of its operations to a numbered TopazOperation slot. Today the only thing stopping two operations from landing on the same slot is a comment. A mistaken reuse would make the two names alias one permission with no error anywhere. Code that needs the full set of operations for this resource, or the operation behind a given slot, has to repeat the list by hand. The slot bindings should be checked when the class loads, and the bound operations should be readable in declaration order and retrievable by slot.

Each public Operation constant in the class is built directly as TopazOperation.X.getOperation(RESOURCE_KEY). VIEW uses the VIEW slot. WORK_ON through CLOSE_ESCALATED use OPERATION_1 to OPERATION_8, and CHANGE_EVENT_RELATION through CHANGE_CUSTOM_ATTRIBUTE use OPERATION_10 to OPERATION_17. That makes seventeen operations in all. The comment above WORK_ON states the rule that a new operation must take a slot no other constant binds. Nothing in the code enforces that rule.

Suppose someone adds a constant and copies OPERATION_16 by mistake. The class still loads, and the new constant and CHANGE_ANNOTATION become the same operation under OPRMGMT_UNASSIGNED. Granting one would silently grant the other. In a permission model that is the worst way for a typo to fail, because nothing is ever thrown.

The second gap is that the constants are loose fields. The class has no way to list them. Anything that wants to offer or check every operation of this resource must copy the seventeen names into its own list, and that list drifts when a slot is added. The class also cannot answer which operation it binds to, say, OPERATION_3. Today a caller would need a hand-written switch that returns REOPEN.

I want the binding itself to do the bookkeeping. Each constant will be initialized through a private bind(TopazOperation slot). It checks whether the slot is already recorded, throws IllegalStateException if it is, and otherwise calls slot.getOperation(RESOURCE_KEY), records the result and returns it. Every constant keeps exactly the value it has today, because the same getOperation call on the same slot and key produces it. Callers that read VIEW, CLOSE, ASSIGN and the others see no difference. Calls to isUnassignedEventItem, resourceType and resourceInstance are not touched.

The record is a LinkedHashMap from TopazOperation to Operation, so iteration order follows declaration order from VIEW to CHANGE_CUSTOM_ATTRIBUTE. I considered a second list next to the constants for enumeration. That would reintroduce the same drift problem inside the class. Building the table from the binding calls means a constant cannot exist without being listed.

Initialization order matters here. Static fields initialize in textual order, so the map must be declared before VIEW. Otherwise the first call to bind would find it null. I place it right after serialVersionUID. The constants stay in their present order.

A duplicate slot thrown during static initialization surfaces as ExceptionInInitializerError wrapping the IllegalStateException. For example, two constants on OPERATION_16 would fail the first time anything touches the class, with the message "Operation slot " + slot + " is already bound under OPRMGMT_UNASSIGNED". That is exactly when I want the mistake caught, during development and long before any authorization check runs. The map is keyed on the slot object, so the check relies on TopazOperation's equality. For the constant slot objects that is at least identity, which is enough to catch the same slot used twice.

Two public accessors expose the table. supportedOperations returns Collections.unmodifiableCollection over the map's values, so callers cannot add or drop operations. The map is only written by bind during class initialization, so the view is effectively fixed after that. operationForSlot returns the map entry for a slot. For OPERATION_3 it returns the same object as REOPEN. For VIEW it returns VIEW. For a slot the resource leaves unbound, or for null, it returns null, since a LinkedHashMap lookup of a missing or null key gives null. I chose names that are unlikely to collide with anything inherited from TasResourceItem. A static method that shadowed an instance method with the same signature would not compile.

The comment above WORK_ON has to change. It currently says a new operation "must use a slot that no other constant here already binds", as a plea. It will now say that reuse fails class initialization. The header comment at the top of the class describes the operations as bound to numbered slots and gets a sentence about the load-time check and the listing and lookup. Two new imports, Collection and Collections, serve the accessor, and LinkedHashMap and Map serve the table. Locale stays.

Serialization is unaffected. The new field is static, and serialVersionUID stays as it is. No stored value or resource key changes. RESOURCE_KEY and RESOURCE_INSTANCE_KEY stay identical, so whatever the authorization store holds under OPRMGMT_UNASSIGNED is read the same way.

A test should pin down several things. supportedOperations has seventeen elements, starts with VIEW and ends with CHANGE_CUSTOM_ATTRIBUTE. Each element is the same object as its public constant in declaration order. operationForSlot maps OPERATION_1 to WORK_ON and OPERATION_17 to CHANGE_CUSTOM_ATTRIBUTE, and returns null for a slot the resource skips. The returned collection should throw UnsupportedOperationException on add. The duplicate-slot path cannot be triggered through the public class. The test can at least assert that the class loads and that no two entries share a slot, which the map structure already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Defines an authorization resource item for the key "OPRMGMT_UNASSIGNED" and the operations that
- * can be checked against it, each bound to a numbered TopazOperation slot under that key. Two
+ * can be checked against it, each bound to a numbered TopazOperation slot under that key. A slot
+ * may be bound only once, which is checked as the class loads, and the bound operations can be
+ * listed in declaration order or looked up by slot. Two
  * static factories build the nodes. One builds the resource type node, whose localized
  * presentation text depends on whether the parent is itself of this type. The other builds an
  * instance node carrying a category id. isUnassignedEventItem does the type test that drives that
@@ -15,12 +17,23 @@
 import com.mercury.topaz.security.authorization.engine.support.TasResourceItem;
 import com.mercury.topaz.security.authorization.engine.support.TopazOperation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UnassignedEventsResourceItem extends TasResourceItem
 {
 
    private static final long serialVersionUID = -7139434394886829575L;
+
+   /**
+    * Every operation bound under RESOURCE_KEY, keyed by its TopazOperation slot, in declaration
+    * order. Filled only by bind while the class initializes, so it must be declared before the
+    * operation constants.
+    */
+   private static final Map<TopazOperation, Operation> OPERATIONS_BY_SLOT = new LinkedHashMap<TopazOperation, Operation>();
 
    
    public static final String RESOURCE_KEY = "OPRMGMT_UNASSIGNED";
@@ -30,43 +43,44 @@
     */
    public static final String RESOURCE_INSTANCE_KEY = RESOURCE_KEY + ".INSTANCE";
 
-   public static final Operation VIEW = TopazOperation.VIEW.getOperation(RESOURCE_KEY);
+   public static final Operation VIEW = bind(TopazOperation.VIEW);
 
    /**
-    * Operations take slots OPERATION_1 to OPERATION_8, then OPERATION_10 to OPERATION_17, so a new
-    * operation must use a slot that no other constant here already binds.
+    * Operations take slots OPERATION_1 to OPERATION_8, then OPERATION_10 to OPERATION_17. Each
+    * constant is bound through bind, which fails class initialization if a slot is bound twice, so
+    * a new operation that reuses a slot is caught as soon as the class loads.
     */
-   public static final Operation WORK_ON = TopazOperation.OPERATION_1.getOperation(RESOURCE_KEY);
+   public static final Operation WORK_ON = bind(TopazOperation.OPERATION_1);
 
-   public static final Operation CLOSE = TopazOperation.OPERATION_2.getOperation(RESOURCE_KEY);
+   public static final Operation CLOSE = bind(TopazOperation.OPERATION_2);
 
-   public static final Operation REOPEN = TopazOperation.OPERATION_3.getOperation(RESOURCE_KEY);
+   public static final Operation REOPEN = bind(TopazOperation.OPERATION_3);
    
-   public static final Operation ASSIGN = TopazOperation.OPERATION_4.getOperation(RESOURCE_KEY);
+   public static final Operation ASSIGN = bind(TopazOperation.OPERATION_4);
 
-   public static final Operation LAUNCH_OPERATOR_ACTION = TopazOperation.OPERATION_5.getOperation(RESOURCE_KEY);
+   public static final Operation LAUNCH_OPERATOR_ACTION = bind(TopazOperation.OPERATION_5);
 
-   public static final Operation LAUNCH_AUTOMATIC_ACTION = TopazOperation.OPERATION_6.getOperation(RESOURCE_KEY);
+   public static final Operation LAUNCH_AUTOMATIC_ACTION = bind(TopazOperation.OPERATION_6);
 
-   public static final Operation ESCALATE = TopazOperation.OPERATION_7.getOperation(RESOURCE_KEY);
+   public static final Operation ESCALATE = bind(TopazOperation.OPERATION_7);
 
-   public static final Operation CLOSE_ESCALATED = TopazOperation.OPERATION_8.getOperation(RESOURCE_KEY);
+   public static final Operation CLOSE_ESCALATED = bind(TopazOperation.OPERATION_8);
 
-   public static final Operation CHANGE_EVENT_RELATION = TopazOperation.OPERATION_10.getOperation(RESOURCE_KEY);
+   public static final Operation CHANGE_EVENT_RELATION = bind(TopazOperation.OPERATION_10);
 
-   public static final Operation CHANGE_SEVERITY = TopazOperation.OPERATION_11.getOperation(RESOURCE_KEY);  
+   public static final Operation CHANGE_SEVERITY = bind(TopazOperation.OPERATION_11);
 
-   public static final Operation CHANGE_PRIORITY = TopazOperation.OPERATION_12.getOperation(RESOURCE_KEY);
+   public static final Operation CHANGE_PRIORITY = bind(TopazOperation.OPERATION_12);
 
-   public static final Operation CHANGE_TITLE = TopazOperation.OPERATION_13.getOperation(RESOURCE_KEY);
+   public static final Operation CHANGE_TITLE = bind(TopazOperation.OPERATION_13);
 
-   public static final Operation CHANGE_DESCRIPTION = TopazOperation.OPERATION_14.getOperation(RESOURCE_KEY);
+   public static final Operation CHANGE_DESCRIPTION = bind(TopazOperation.OPERATION_14);
 
-   public static final Operation CHANGE_SOLUTION = TopazOperation.OPERATION_15.getOperation(RESOURCE_KEY);
+   public static final Operation CHANGE_SOLUTION = bind(TopazOperation.OPERATION_15);
 
-   public static final Operation CHANGE_ANNOTATION = TopazOperation.OPERATION_16.getOperation(RESOURCE_KEY);
+   public static final Operation CHANGE_ANNOTATION = bind(TopazOperation.OPERATION_16);
 
-   public static final Operation CHANGE_CUSTOM_ATTRIBUTE = TopazOperation.OPERATION_17.getOperation(RESOURCE_KEY);
+   public static final Operation CHANGE_CUSTOM_ATTRIBUTE = bind(TopazOperation.OPERATION_17);
 
    public UnassignedEventsResourceItem(FullyQualifiedResourceId parentPath, ResourceId resourceId, String presentationString)
    {
@@ -75,6 +89,38 @@
     
   
     
+   /**
+    * Returns every operation that can be checked against this resource, from VIEW to
+    * CHANGE_CUSTOM_ATTRIBUTE in the order the constants are declared. The collection is read-only.
+    */
+   public static Collection<Operation> supportedOperations()
+   {
+     return Collections.unmodifiableCollection(OPERATIONS_BY_SLOT.values());
+   }
+
+   /**
+    * Returns the operation this resource binds to the given slot, or null when the slot is one
+    * this resource leaves unbound.
+    */
+   public static Operation operationForSlot(TopazOperation slot)
+   {
+     return OPERATIONS_BY_SLOT.get(slot);
+   }
+
+   /**
+    * Binds the given slot under RESOURCE_KEY and records it, failing class initialization when
+    * an earlier constant already took the same slot.
+    */
+   private static Operation bind(TopazOperation slot)
+   {
+     if (OPERATIONS_BY_SLOT.containsKey(slot)) {
+       throw new IllegalStateException("Operation slot " + slot + " is already bound under " + RESOURCE_KEY);
+     }
+     Operation operation = slot.getOperation(RESOURCE_KEY);
+     OPERATIONS_BY_SLOT.put(slot, operation);
+     return operation;
+   }
+
    public static boolean isUnassignedEventItem(FullyQualifiedResourceId fQRId)
    {
      // equals is called on the resource type, so a null type throws instead of returning false.
